Listings whose floor, square, address or cost arrive as whitespace only, or padded with spaces or line breaks, display badly. The list checks whether address, floor and square are empty to decide how to show them. A value made only of blanks passes that check, so the row shows an empty field instead of being treated as missing. Padded costs also show stray spaces before the currency suffix.

The listing model should strip leading and trailing whitespace from these four values, whether they come from the constructor or a setter. Null must still stay null, and descriptions and the image must keep their text exactly.

Today the model copies every String argument into its field exactly as given, in the constructor and in each setter. The comment on the cost field says so: empty or null values are stored unchanged, and so is anything else. That would be harmless if the model were only a bag of values. But the list adapter makes decisions from these values. It calls getAddress().isEmpty(), getFloor().isEmpty() and getSquare().isEmpty() to decide how to show each of those rows. It also prints getCost() followed by " руб.".

The trouble is what counts as empty. An address of "   " or "\n" is not empty by String.isEmpty, so it goes down the "has a value" branch and the row shows a blank. The server side probably sometimes sends padded or blank-only text for optional fields. The model is the one place every listing passes through, since both fragments that build listings go through the constructor, so this is where the values should be cleaned.

Here is an example. Suppose a listing is built with address "  " and cost " 2 500 000 ". Today getAddress() returns "  ", isEmpty() is false, and the adapter puts two spaces into the address view. getCost() returns " 2 500 000 ", so the price shows as " 2 500 000  руб." with a leading space and a doubled gap. With trimming, getAddress() returns "", the empty check is true and the missing-address branch runs. getCost() returns "2 500 000" and the text becomes "2 500 000 руб.". The spaces inside the number stay, because only the ends are stripped.

I could fix this in the adapter by trimming before each isEmpty call. But the adapter is only one reader. Any other code that checks these getters would repeat the mistake, and the setters can bring padded values back in after construction. Normalising in the model keeps the stored value and every reader consistent. I also considered turning blank values into null, but the adapter dereferences these getters directly, so null would crash where an empty String works. Null stays null and nothing new becomes null.

The change is limited to floor, square, address and cost. Those are the short single-line values that get empty checks or have a suffix appended. The short and full descriptions may carry deliberate line breaks or indentation. The image is a URL handed to the image loader. Changing them is not needed for this problem, so they keep the caller's exact text. The ints are untouched.

To avoid writing the same null check eight times, I use one private static helper that returns null for null and value.trim() otherwise. The constructor calls it for the four fields, and setFloor, setSquare, setAddress and setCost call it too. trim() removes characters up to and including the plain space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space. If the server uses those, that is a separate question and I leave it alone. A value that is already trimmed comes back as the same instance, so well-formed data is unaffected.

Two comments become false and need mending. The class header says the class does no formatting. It now trims these four fields, so it should say exactly that and nothing broader. The comment above the cost field says values are stored as the caller's Strings. It should now say that surrounding whitespace is removed and a blank-only value becomes an empty String. Empty and null values are still stored unchanged, and that part stays true. No getter, setter name or constructor signature changes, so the construction calls in the fragments compile as before.

A test should pin down the following. A constructor address of "  " yields "". setCost(" 100 ") yields "100". setFloor(null) yields null. A floor of "3/9" is returned unchanged. A description of "  text\n" and an image value come back untouched. It should also check that a square of "45 м" keeps its inner space.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing's data as mutable fields that the constructor fills in a single call and that
- * getters and setters then expose individually. The class does no formatting or arithmetic. Floor,
+ * getters and setters then expose individually. The class does no arithmetic, and its only
+ * formatting is stripping leading and trailing whitespace from floor, square, address and cost. Floor,
  * square, address, cost, descriptions and image are kept as Strings, while id, user id, mHasNote,
  * mDiscount, mMeterPrice and mNovostroy are int.
  */
@@ -20,7 +21,9 @@
     private String mAddress;
     /**
      * Cost, square and floor stay as the caller's Strings, so sorting or totals need parsing
-     * outside this class. Empty or null values are stored unchanged.
+     * outside this class. Like the address, they lose leading and trailing whitespace when set,
+     * so a value made only of blanks is stored as an empty String. Empty or null values are
+     * stored unchanged.
      */
     private String mCost;
     private String mDescription;
@@ -45,10 +48,10 @@
      */
     public Obvl(int id, String floor, String square, String address, String cost, String description, String descriptionFull, String image, String bsaTypeName, String nedvType, int hasNote, int userId, int discount, int meterPrice, int novostroy) {
         mId = id;
-        mFloor = floor;
-        mSquare = square;
-        mAddress = address;
-        mCost = cost;
+        mFloor = trimValue(floor);
+        mSquare = trimValue(square);
+        mAddress = trimValue(address);
+        mCost = trimValue(cost);
         mDescription = description;
         mDescriptionFull = descriptionFull;
         mImage = image;
@@ -59,6 +62,17 @@
         mDiscount = discount;
         mMeterPrice = meterPrice;
         mNovostroy = novostroy;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a listing text value so that a value made only
+     * of blanks reads as empty. null is returned unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -75,7 +89,7 @@
     }
 
     public void setFloor(String floor) {
-        mFloor = floor;
+        mFloor = trimValue(floor);
     }
 
     public String getSquare() {
@@ -83,7 +97,7 @@
     }
 
     public void setSquare(String square) {
-        mSquare = square;
+        mSquare = trimValue(square);
     }
 
     public String getAddress() {
@@ -91,7 +105,7 @@
     }
 
     public void setAddress(String address) {
-        mAddress = address;
+        mAddress = trimValue(address);
     }
 
     public String getCost() {
@@ -99,7 +113,7 @@
     }
 
     public void setCost(String cost) {
-        mCost = cost;
+        mCost = trimValue(cost);
     }
 
     public String getDescription() {
